The cache check logs a hit whenever any cached key contains the URL or is contained in it, and even an exact key counts as a full hit however little of the video is stored. The log therefore promises "Loading from cache" for videos that will be downloaded. The reported status should reflect only data stored for that exact URL, and should tell a complete copy from a partial one, with the amount held, and from nothing at all. Callers of checkCache should not need to change.

checkCache decides its status by walking the cache's key set and accepting a key if it equals the url, contains it, or is contained in it. Nothing in that decision looks at stored data. The answer is really "some key looks similar", yet it is printed as "HIT - Loading from cache". Two separate errors sit in there: the wrong keys count, and the presence of a key is taken to mean the presence of the whole video.

The comment beside the listener registration says that the media's key is its URL, so bytes stored under a merely similar key are of no use to this url. The content length lookup further down already works that way: it asks for metadata under exactly url and gives -1 when nothing is stored there. The two halves of the same report can thus contradict each other, with a hit on one line and a length of -1 on another. I want both to rest on the same key.

Tightening the match to equality alone would fix the first error and leave the second. Streaming caches fill in pieces, so an abandoned playback leaves a key with only its first part behind it. The cache can answer the better question directly: getCachedBytes sums what is held for a key over a range. Compared with the stored content length, that separates complete, partial and absent. It also makes the key walk unnecessary, along with its "Checking key" lines; the full key set is still printed just above, so little diagnostic value goes with them.

Take the url "x/a.mp4?t=1" with only the key "a.mp4" in the cache. Today the url contains the key, so the log says hit. Afterwards no bytes are found under the url itself and it says "MISS - Will download". Now take a url whose own key holds 2000000 bytes of a stored length of 10000000. Today that is a plain hit; afterwards it reads "PARTIAL - 2000000 of 10000000 bytes cached (20%), will download the rest". I print the byte counts next to the percentage because integer division shows 0% for a very small fragment.

The awkward case is a length that was never stored. The lookup then yields -1, which getCachedBytes accepts as an open-ended range, so the sum is still right. What cannot be known is whether that sum is everything, so I report it as partial with an unknown full length and do not guess a hit. Zero bytes is tested first, so a key that exists with no data behind it is a miss whatever its length says.

The status needs the length, so it moves to just after the length line, inside the same try, and now follows the totals line. That has one consequence: if either read throws, no status is logged, only the failure message. The message currently speaks of content length alone, which would mislead when the byte count is what failed, so its wording has to widen. The comment that mentions partial matches counting as hits also stops being true and needs replacing. The length and the byte count come from two calls, so a download running in between can shift the figures slightly, which is acceptable for a log snapshot.

VideoPlayerEffect and VideoPlayerListener both call checkCache(url) as a bare statement, and its signature and lack of a result stay as they are. Anyone filtering logs for the hit and miss texts still finds those exact phrases, now joined by a third state. A test should fill a cache with spans and pin down five cases: only a similar key, a complete copy, a partial copy, bytes without a stored length, and an empty cache.

@@ -15,6 +15,20 @@
         // A new cache starts with no listeners.
         set(value) { field = value; listenedKeys.clear() }
     var cacheDataSourceFactory: CacheDataSource.Factory? = null
+
+    // contentLength is -1 when it is unknown. Nothing can then prove that the copy is complete.
+    private fun describeStatus(cachedBytes: Long, contentLength: Long): String = when {
+        cachedBytes <= 0L -> "❌ MISS - Will download"
+        contentLength < 0L -> "🟡 PARTIAL - $cachedBytes bytes cached, full length unknown"
+        cachedBytes < contentLength ->
+            "🟡 PARTIAL - $cachedBytes of $contentLength bytes cached " +
+                "(${cachedBytes * 100 / contentLength}%), will download the rest"
+        else -> "✅ HIT - Loading from cache"
+    }
+
+    /**
+     * Logs how much of [url] the cache holds. Only data stored under exactly this url counts.
+     */
     fun checkCache(url: String) {
         val cache = VideoCacheHolder.cache
         if (cache != null) {
@@ -24,34 +38,21 @@
             Log.d("VideoCache", "🎯 CACHE CHECK: $url")
             Log.d("VideoCache", "🔑 Available cache keys: $keys")
 
-            // A key counts as a hit on exact or partial match in either direction
-            val cacheStatus = if ((keys.any { key ->
-                    val exactMatch = key == url
-                    // Substring matching counts more as hits than exact keys do. Key "a.mp4" hits
-                    // url "x/a.mp4?t=1", and an empty key hits every url.
-                    val partialMatch1 = key.contains(url)
-                    val partialMatch2 = url.contains(key)
-                    // Keys are logged only up to the first match, since any stops there.
-                    Log.d("VideoCache", "  🔍 Checking key '$key': exactMatch=$exactMatch, urlContains=${url.contains(key)}, keyContains=${key.contains(url)}")
-                    exactMatch || partialMatch1 || partialMatch2
-                }
-                )
-            ) "✅ HIT - Loading from cache" else "❌ MISS - Will download"
-
-            Log.d("VideoCache", "📊 Cache Status: $cacheStatus")
             Log.d("VideoCache", "💾 Total cached items: ${keys.size}, Cache size: ${cache.cacheSpace / 1024 / 1024}MB")
 
             // Check content length if available
             try {
                 // Looks up metadata under exactly url. This gives -1 when no length is stored for
-                // that key, even if a partial match counted as a hit.
+                // that key, which getCachedBytes below takes as an open-ended range.
                 val contentLength = cache.getContentMetadata(url).get(
                     androidx.media3.datasource.cache.ContentMetadata.KEY_CONTENT_LENGTH,
                     -1L
                 )
                 Log.d("VideoCache", "📏 Content length for $url: $contentLength")
+                val cachedBytes = cache.getCachedBytes(url, 0L, contentLength)
+                Log.d("VideoCache", "📊 Cache Status: ${describeStatus(cachedBytes, contentLength)}")
             } catch (e: Exception) {
-                DebugLog.log("❌ Could not get content length: ", e.message, "VideoCache")
+                DebugLog.log("❌ Could not get content length or cache status: ", e.message, "VideoCache")
             }
         } else {
             Log.e("VideoCache", "❌ Cache is null!")
